The EMI "+" transfer in the crafter UI works from a shaky picture of the player's items. It takes the menu's first 36 slots as the player's inventory. If the crafter's own slots come first, that mixes machine storage into what EMI thinks the player owns and leaves part of the real inventory out. A menu with fewer slots throws. Separately, the candidate items handed to grid building list each ingredient's alternatives in EMI's display order, whatever the player carries.

The transfer should:
- report exactly the player's main inventory;
- never fail on menu layout;
- prefer ingredient alternatives the player actually holds.

Today getInventory builds EMI's view of the player's items as `screen.getMenu().slots.subList(0, Inventory.INVENTORY_SIZE)`. It maps each slot to its item, drops empty stacks and wraps the rest for EMI. The comment above that line admits it is an assumption. Nothing checks that those leading slots belong to the player.

Many container menus register their own slots first and the player's inventory after. If the crafter menu does the same, the current code is wrong in a specific way. Take a menu with 9 crafter slots and then the 36 player slots. Today's sublist covers indexes 0 to 35: all 9 crafter slots plus the first 27 player slots. The player's remaining 9 slots are never seen. EMI would then count machine contents as the player's own and miss part of the real inventory. Its craftable highlighting and its view of what the player has would both be wrong.

The same line has a second failure. Any menu with fewer than 36 slots makes subList throw. The diagnostics wrapper reports that and rethrows it, so the handler crashes rather than reporting an empty inventory.

The fix I want does not depend on slot position at all. A slot belongs to the player's storage when its container is a vanilla `Inventory` and its container slot index is below `Inventory.INVENTORY_SIZE`. That bound keeps the 27 main slots and the 9 hotbar slots. Armour and offhand, which live at higher indexes of the same container, stay out, matching what the old code intended to cover.

With this test, the 9 plus 36 example yields exactly the 36 player slots. A menu with no player slots yields an empty EMI inventory instead of an exception. A menu that really does put the player first gives the same result as today, so nothing regresses there.

I express the test as a small private static predicate, `isPlayerStorage`, and pass it as a method reference into the existing stream. The stream keeps its current shape: slot to item, non-empty filter, wrap with `EmiStack::of`. The two existing instrumented lambdas in getInventory keep their identifiers. The predicate records its own hit and reports throwables like every other method.

The second half of the work is the candidate list. displayed flattens every alternative of every input in EMI's display order and hands that list to `CraftingTemplates.grid`. The comment there already notes that list positions do not match grid slots. Grid building therefore probably searches the list for a stack that fits each ingredient, likely taking the first one that matches. If so, EMI's display order decides which alternative the crafter is told to use, regardless of what the player can supply.

Take a chest: eight inputs, each offering every plank type. Say EMI lists oak first, then spruce, then birch, and the player carries only spruce planks. Today each input contributes oak, spruce, birch and so on, with oak ahead every time. A grid chosen by first match would name oak planks the player does not have. With the change, each input contributes spruce first and then oak, birch and the rest in their original relative order.

I keep the reordering per input rather than sorting the whole flattened list. A global sort would pull held stacks of later inputs ahead of earlier inputs and change the input order that the existing comment promises. I also reorder rather than filter. Dropping alternatives the player lacks could make grid building fail where it succeeds today, and that is not part of the task. The list keeps exactly the same multiset of stacks; only the order inside each input's run changes.

To know what the player holds, displayed now takes the `LocalPlayer`. A helper collects the non-empty stacks from indexes below `Inventory.INVENTORY_SIZE` of `player.getInventory()`, the same range getInventory now reports. It returns an empty list when there is no player, so the preference quietly turns off instead of throwing. In that case every alternative lands in the "not held" group and keeps EMI's order, which equals today's behaviour.

Matching uses `ItemStack.isSameItem`, comparing items only. Tag alternatives differ by item, so that is the right granularity. Components or counts should not keep a held stack from counting as held. Empty stacks never count as held; they are filtered out of the final list anyway.

The reordering itself is a plain loop that splits an input's alternatives into held and not-held lists and then joins them. That keeps the order stable without a comparator. It also adds no new lambdas to a class whose diagnostic ids name its lambdas. The flatMap lambda in displayed now captures the held list, so its recorded descriptor gains that captured list as its first parameter. displayed's own descriptor gains the player parameter.

Both callers of displayed have to pass the player. In craft the local `player` already exists and goes straight in. In the canCraft lambda I read the player once into a local and hand the same value to both `CraftingTemplates.grid` and displayed. The lambda still captures only the recipe, so its recorded id stays as it is.

The header comment needs updating: it says the inventory comes from the menu's leading slots and describes the candidate list without any ordering. I rewrite those sentences; the comment inside getInventory and displayed's javadoc get the same treatment. The public surface does not change. The constructor used by the plugin, the handler methods EMI calls and their results for supportsRecipe and alwaysDisplaySupport all stay the same.

A test should pin down three things. First, a menu whose crafter slots precede the player slots reports only the player's items, hotbar included. Second, a menu with no player slots reports an empty inventory rather than throwing. Third, for a recipe whose input offers several items, the list passed to grid puts the held one first within that input, keeps the others in EMI's order and contains exactly the same stacks as before.

@@ -3,10 +3,11 @@
  * the game's own crafting recipe, looked up by id through the client level's recipe manager;
  * supportsRecipe, canCraft and craft all start from it. canCraft and craft then ask
  * CraftingTemplates.grid for a grid, built from that recipe, the local player and the flattened
- * list of displayed inputs. craft sends the grid to the menu through CraftingTemplates.send and
- * then puts the crafter screen back. getInventory tells EMI which items the player has, taken from
- * the menu's leading slots. Each method and lambda records a hit with IoTDiagnostics and reports
- * any throwable before rethrowing it.
+ * list of displayed inputs, in which each input's alternatives that the player holds come first.
+ * craft sends the grid to the menu through CraftingTemplates.send and then puts the crafter screen
+ * back. getInventory tells EMI which items the player has, taken from the menu slots that belong to
+ * the player's main inventory wherever the menu places them. Each method and lambda records a hit
+ * with IoTDiagnostics and reports any throwable before rethrowing it.
  */
 package dev.peltatec.mobilenetworksiot.integration.emi;
 
@@ -21,6 +22,7 @@
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 import dev.peltatec.mobilenetworksiot.device.IoTDiagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -50,15 +53,27 @@
     public EmiPlayerInventory getInventory(AbstractContainerScreen<CrafterMenu> screen) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#getInventory(Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;)Ldev/emi/emi/api/recipe/EmiPlayerInventory;");
         try {
-            // Assumes the first Inventory.INVENTORY_SIZE menu slots are the player's inventory;
-            // subList throws if the menu has fewer slots. Empty slots are dropped before the items
-            // are wrapped for EMI.
-            return new EmiPlayerInventory(screen.getMenu().slots.subList(0, Inventory.INVENTORY_SIZE).stream()
+            // Only slots backed by the player's main inventory count, wherever the menu places
+            // them; the crafter's own slots are skipped and a menu without player slots yields an
+            // empty inventory. Empty slots are dropped before the items are wrapped for EMI.
+            return new EmiPlayerInventory(screen.getMenu().slots.stream()
+                    .filter(CrafterRecipeHandler::isPlayerStorage)
                     .map(slot -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$getInventory$0(Lnet/minecraft/world/inventory/Slot;)Lnet/minecraft/world/item/ItemStack;"); try { return slot.getItem(); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$getInventory$0(Lnet/minecraft/world/inventory/Slot;)Lnet/minecraft/world/item/ItemStack;", e1, null); throw e1; } })
                     .filter(stack -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$getInventory$1(Lnet/minecraft/world/item/ItemStack;)Z"); try { return !stack.isEmpty(); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$getInventory$1(Lnet/minecraft/world/item/ItemStack;)Z", e1, null); throw e1; } })
                     .map(EmiStack::of)
                     .toList());
         } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#getInventory(Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;)Ldev/emi/emi/api/recipe/EmiPlayerInventory;", e, null); throw e; }
+    }
+
+    /**
+     * True for slots of the player's main inventory (hotbar included); armour and offhand slots of
+     * the same container and every non-player slot are excluded.
+     */
+    private static boolean isPlayerStorage(Slot slot) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#isPlayerStorage(Lnet/minecraft/world/inventory/Slot;)Z");
+        try {
+            return slot.container instanceof Inventory && slot.getContainerSlot() < Inventory.INVENTORY_SIZE;
+        } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#isPlayerStorage(Lnet/minecraft/world/inventory/Slot;)Z", e, null); throw e; }
     }
 
     /**
@@ -81,19 +96,72 @@
         } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#registered(Ldev/emi/emi/api/recipe/EmiRecipe;)Ljava/util/Optional;", e, null); throw e; }
     }
 
-    /** Flattens every displayed input alternative of the recipe into non-empty item stacks. */
-    private List<ItemStack> displayed(EmiRecipe recipe) {
-        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#displayed(Ldev/emi/emi/api/recipe/EmiRecipe;)Ljava/util/List;");
-        try {
+    /**
+     * Flattens every displayed input alternative of the recipe into non-empty item stacks, putting
+     * the alternatives of each input that the player holds ahead of the ones it does not.
+     */
+    private List<ItemStack> displayed(EmiRecipe recipe, LocalPlayer player) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#displayed(Ldev/emi/emi/api/recipe/EmiRecipe;Lnet/minecraft/client/player/LocalPlayer;)Ljava/util/List;");
+        try {
+            List<ItemStack> held = held(player);
             // Alternatives from all inputs are merged into one flat list in input order, so a
             // position in the list does not match a grid slot; CraftingTemplates.grid receives
-            // this list as it is.
+            // this list as it is. Within one input, held alternatives come first and the rest
+            // keep EMI's order, so no alternative is dropped; only the preference changes.
             return recipe.getInputs().stream()
-                    .flatMap(ingredient -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$4(Ldev/emi/emi/api/stack/EmiIngredient;)Ljava/util/stream/Stream;"); try { return ingredient.getEmiStacks().stream(); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$4(Ldev/emi/emi/api/stack/EmiIngredient;)Ljava/util/stream/Stream;", e1, null); throw e1; } })
+                    .flatMap(ingredient -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$4(Ljava/util/List;Ldev/emi/emi/api/stack/EmiIngredient;)Ljava/util/stream/Stream;"); try { return heldFirst(ingredient.getEmiStacks(), held).stream(); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$4(Ljava/util/List;Ldev/emi/emi/api/stack/EmiIngredient;)Ljava/util/stream/Stream;", e1, null); throw e1; } })
                     .map(emiStack -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$5(Ldev/emi/emi/api/stack/EmiStack;)Lnet/minecraft/world/item/ItemStack;"); try { return emiStack.getItemStack(); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$5(Ldev/emi/emi/api/stack/EmiStack;)Lnet/minecraft/world/item/ItemStack;", e1, null); throw e1; } })
                     .filter(stack -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$6(Lnet/minecraft/world/item/ItemStack;)Z"); try { return !stack.isEmpty(); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$displayed$6(Lnet/minecraft/world/item/ItemStack;)Z", e1, null); throw e1; } })
                     .toList();
-        } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#displayed(Ldev/emi/emi/api/recipe/EmiRecipe;)Ljava/util/List;", e, null); throw e; }
+        } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#displayed(Ldev/emi/emi/api/recipe/EmiRecipe;Lnet/minecraft/client/player/LocalPlayer;)Ljava/util/List;", e, null); throw e; }
+    }
+
+    /**
+     * Non-empty stacks of the player's main inventory (hotbar included); empty when there is no
+     * player, which turns the held-first preference off.
+     */
+    private static List<ItemStack> held(LocalPlayer player) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#held(Lnet/minecraft/client/player/LocalPlayer;)Ljava/util/List;");
+        try {
+            if (player == null) return List.of();
+            Inventory inventory = player.getInventory();
+            List<ItemStack> held = new ArrayList<>();
+            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (!stack.isEmpty()) held.add(stack);
+            }
+            return held;
+        } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#held(Lnet/minecraft/client/player/LocalPlayer;)Ljava/util/List;", e, null); throw e; }
+    }
+
+    /**
+     * Reorders one input's alternatives so the held ones come first; the relative order inside
+     * each group stays as EMI displays it and no alternative is dropped.
+     */
+    private static List<EmiStack> heldFirst(List<EmiStack> alternatives, List<ItemStack> held) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#heldFirst(Ljava/util/List;Ljava/util/List;)Ljava/util/List;");
+        try {
+            List<EmiStack> first = new ArrayList<>();
+            List<EmiStack> rest = new ArrayList<>();
+            for (EmiStack alternative : alternatives) {
+                if (holds(held, alternative.getItemStack())) first.add(alternative);
+                else rest.add(alternative);
+            }
+            first.addAll(rest);
+            return first;
+        } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#heldFirst(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", e, null); throw e; }
+    }
+
+    /** True when a non-empty stack's item appears among the held stacks; components are ignored. */
+    private static boolean holds(List<ItemStack> held, ItemStack stack) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#holds(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;)Z");
+        try {
+            if (stack.isEmpty()) return false;
+            for (ItemStack candidate : held) {
+                if (ItemStack.isSameItem(candidate, stack)) return true;
+            }
+            return false;
+        } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#holds(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;)Z", e, null); throw e; }
     }
 
     /**
@@ -128,7 +196,7 @@
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#canCraft(Ldev/emi/emi/api/recipe/EmiRecipe;Ldev/emi/emi/api/recipe/handler/EmiCraftContext;)Z");
         try {
             return registered(recipe)
-                    .flatMap(r -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$canCraft$7(Ldev/emi/emi/api/recipe/EmiRecipe;Lnet/minecraft/world/item/crafting/RecipeHolder;)Ljava/util/Optional;"); try { return CraftingTemplates.grid(r, Minecraft.getInstance().player, displayed(recipe)); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$canCraft$7(Ldev/emi/emi/api/recipe/EmiRecipe;Lnet/minecraft/world/item/crafting/RecipeHolder;)Ljava/util/Optional;", e1, null); throw e1; } })
+                    .flatMap(r -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$canCraft$7(Ldev/emi/emi/api/recipe/EmiRecipe;Lnet/minecraft/world/item/crafting/RecipeHolder;)Ljava/util/Optional;"); try { LocalPlayer player = Minecraft.getInstance().player; return CraftingTemplates.grid(r, player, displayed(recipe, player)); } catch (Throwable e1) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#lambda$canCraft$7(Ldev/emi/emi/api/recipe/EmiRecipe;Lnet/minecraft/world/item/crafting/RecipeHolder;)Ljava/util/Optional;", e1, null); throw e1; } })
                     .isPresent();
         } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.emi.CrafterRecipeHandler#canCraft(Ldev/emi/emi/api/recipe/EmiRecipe;Ldev/emi/emi/api/recipe/handler/EmiCraftContext;)Z", e, null); throw e; }
     }
@@ -144,7 +212,7 @@
             Optional<RecipeHolder<CraftingRecipe>> holder = registered(recipe);
             if (holder.isEmpty()) return false;
             LocalPlayer player = Minecraft.getInstance().player;
-            Optional<List<ItemStack>> grid = CraftingTemplates.grid(holder.get(), player, displayed(recipe));
+            Optional<List<ItemStack>> grid = CraftingTemplates.grid(holder.get(), player, displayed(recipe, player));
             if (grid.isEmpty()) return false;
             // The grid is sent to the screen's menu together with the recipe holder and the
             // player.
